The local content search can be paged with a page size and an offset, but nothing tells the caller how many conversations match in total. A search screen can't show "page 2 of 5" or know when to stop asking for more pages, except by fetching until a short or empty page comes back. Add a way to get the total number of conversations a content search would return across all pages. It must use exactly the same matching rules as the paged list, including how quotes and wildcard characters in the search text are treated.

Today getMessageListByContent builds one statement that selects matching messages from ucmessage, groups them by confid, orders by sendtime and applies Limit and Offset. Each returned row is one conversation, and its allcount comes from a correlated subquery that counts the matching messages in that confid. The paging comment is clear that _pagesize 20 with _offset 40 gives rows 41 to 60. But the caller has only the rows of the page it asked for, so it has no way to learn how many rows exist overall.

The file already has a pattern for this situation. getMessageListSize sits next to getMessageListData and counts with the same filter, so a caller can size the time-based list. The content search has no such partner. Our own test calls getMessageListByContent("11", 20, 0) and gets only the first page, with no idea whether a second one exists.

I want a count method for the content search that follows the shape of getMessageListSize. It should be public, return an int, use the same database manager and cursor handling with the close in finally, and give 0 when the database is missing or the query fails. Empty search text should give 0 straight away, just as the list method returns an empty list for empty text.

The hard part is making sure the count really matches the list. In getMessageListByContent the match condition is built by hand twice, once for m1 and once for m2. getMessageListByContentConfid builds it a third time. All three do the same thing: escapeSql first, then escapeLike, wrap the result in '%…%', and append escape '\'. A fourth copy in the count method would be one more place where a later change to the matching could drift. So I am pulling the condition into one private static helper. It takes the column name and the raw content and returns the whole like clause. The three existing places and the new count method all call it. This is what ties the count to the list, so it is part of the feature and not a cleanup done on the side.

The helper has to produce exactly the text the present code produces. Right now the m1 condition is " and m1.msgcontent like '%" + content + "%' escape '\\'", where content is escapeLike(escapeSql(_content)). With the helper it becomes " and " + "m1.msgcontent like '%" + escapeLike(escapeSql(_content)) + "%' escape '\\'". That is the same string, character for character, and the same holds for the m2 condition and the confid method. So callers of getMessageListByContent and getMessageListByContentConfid get identical results. The comment explaining the escaping order moves into the helper, because that is now where the order is set.

For the count query itself, the obvious choice is count(distinct confid) with the same where clause. I am not using it, because it can differ from the list. SQL count(distinct …) ignores NULL, while group by confid puts all rows with a NULL confid into one group of their own, and that group shows up as a row in the list. So I count the grouped rows directly with select count(*) from (select confid from ucmessage m2 where … group by confid). The subquery keeps the alias m2, so the helper is called with "m2.msgcontent" exactly as in the list. The order by and the paging are left out, since they do not change how many groups there are.

I also considered having getMessageListByContent return the total along with the page. That would change its return type or push a holder object into its signature, and the existing call expects a plain List<IxteroMessageRecent>. Another option is for the caller to fetch with a huge page size and take the size of the result. That reads and builds every row just to count them, and it runs the correlated allcount subquery for every conversation. A separate count that only groups is much cheaper and leaves the list method untouched.

Here is an example. Suppose messages containing "11" sit in three conversations, A with five matches, B with one and C with two. Today getMessageListByContent("11", 20, 0) returns three rows with allcount 5, 1 and 2, and the caller can tell that no fourth conversation lies beyond the page only because the page came back short. With the new method the count for "11" is 3, so with a page size of 20 there is exactly one page. If a fourth conversation's messages had a NULL confid, the list would return four rows and the count would also say 4. count(distinct confid) would have said 3.

Here is a second example, about escaping. For the text "50%_off", escapeSql leaves it unchanged and escapeLike turns it into 50\%\_off. The clause becomes m2.msgcontent like '%50\%\_off%' escape '\', which matches the literal text. A text like it's becomes it''s before the wildcard step. Because the count gets its clause from the same helper, it counts exactly the conversations the list would page through for these inputs.

For edge cases: empty or null content returns 0 before any SQL is built, which matches the empty list. The helper is only reached once that check has passed, so escapeLike never sees null, which its comment requires. If the count query returns no row, or the database is null, count stays 0, the same as in getMessageListSize. The log line for the count records only the action and not the search text, the same way the paged list logs only page size and offset.

A test should pin down several things. For a given text, the count equals the total number of rows gathered by paging through getMessageListByContent until it runs out. The count is 0 for empty text. Text holding %, _ or a single quote is counted literally and not as a wildcard. A conversation whose messages have no confid is counted once. The existing test of getMessageListByContent("11", 20, 0) should return the same rows as before, because the SQL it runs has not changed.

@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * 生成消息内容的LIKE条件，内容需非空
+	 */
+	private static String contentLikeClause(String _column, String _content) {
+		// Quotes are doubled first and wildcards escaped second. The two steps touch different
+		// characters. Every content search builds its condition here, so the paged list and its
+		// count always match the same messages.
+		return _column + " like '%" + escapeLike(escapeSql(_content)) + "%' escape '\\'";
+	}
+
+	/**
 	 * 根据消息内容查询消息列表
 	 */
 	public List<IxteroMessageRecent> getMessageListByContent(String _content, int _pagesize, int _offset) {
@@ -60,19 +70,16 @@
 		if (IxteroGlobals.isEmpty(_content)) {
 			return new ArrayList<IxteroMessageRecent>();
 		}
-		// Quotes are doubled first and wildcards escaped second. The two steps touch different
-		// characters, and the one result is used in both LIKE clauses below.
-		String content = escapeLike(escapeSql(_content));
 		// Returns one row per confid whose messages contain the text, newest first. allcount is
 		// the number of matching messages in that same confid, counted by the correlated subquery
 		// on m1.
 		String sql = "select msgtitle,mediatype,msgid,confid,msgcontent,sendtime, msgtype,(select count(*) from ucmessage m1 where m1.confid = m2.confid";
-		sql += (" and m1.msgcontent like '%" + content + "%' escape '\\'");
+		sql += (" and " + contentLikeClause("m1.msgcontent", _content));
 		sql += ") as allcount from ucmessage m2";
-		sql += (" where m2.msgcontent like '%" + content + "%' escape '\\'");
+		sql += (" where " + contentLikeClause("m2.msgcontent", _content));
 		sql += (" group by confid order by sendtime desc");
 		// Paging works by rows: _pagesize 20 with _offset 40 returns rows 41 to 60, which is the
-		// third page.
+		// third page. getMessageCountByContent gives the total number of rows across all pages.
 		sql += (" Limit " + _pagesize + " Offset " + _offset);
 		List<IxteroMessageRecent> theList = new ArrayList<IxteroMessageRecent>();
 		WrapDatabase db = null;
@@ -124,6 +131,45 @@
 	}
 
 	/**
+	 * 根据消息内容查询会话数量
+	 */
+	public int getMessageCountByContent(String _content) {
+		log.info("根据内容查询会话数量");
+		if (IxteroGlobals.isEmpty(_content)) {
+			return 0;
+		}
+		// Counts the groups that getMessageListByContent pages over, with the same filter and
+		// grouping, so it equals the number of rows that method returns across all pages. Counting
+		// grouped rows instead of distinct confid values keeps messages without a confid, which
+		// the grouping collects into one row of their own.
+		String sql = "select count(*) from (select confid from ucmessage m2";
+		sql += (" where " + contentLikeClause("m2.msgcontent", _content));
+		sql += (" group by confid)");
+		int count = 0;
+		WrapDatabase db = null;
+		WrapCursor cur = null;
+		try {
+			db = IxteroDatabaseManager.getInstance().getDatabase();
+			if (db != null) {
+				cur = db.executeQueryWrap(sql);
+				// count(*) yields a single row. count stays 0 if no row is read or the database is
+				// missing.
+				if (cur.next()) {
+					WrapRow r = cur.getRow();
+					count = r.getInteger(0);
+				}
+			} else {
+				log.error("db is null");
+			}
+		} catch (Exception e) {
+			log.error("", e);
+		} finally {
+			IxteroDatabaseManager.getInstance().closeDatabase(db, cur);
+		}
+		return count;
+	}
+
+	/**
 	 * 根据消息内容和confid查询消息列表
 	 */
 	public List<IxteroMessageRecent> getMessageListByContentConfid(String _content, String _confid) {
@@ -134,7 +180,7 @@
 		// Applies the same content match, limited to one confid and without grouping or paging, so
 		// every matching message in that conversation comes back.
 		String sql = "select msgtitle,mediatype,msgid,confid,msgcontent,sendtime, msgtype from ucmessage m2";
-		sql += (" where m2.msgcontent like '%" + escapeLike(escapeSql(_content)) + "%' escape '\\'");
+		sql += (" where " + contentLikeClause("m2.msgcontent", _content));
 		sql += (" and confid = '" + escapeSql(_confid) + "'");
 		sql += (" order by sendtime desc");
 		List<IxteroMessageRecent> theList = new ArrayList<IxteroMessageRecent>();
